A moment with more than nine photos gets no photo layout at all. A fresh row shows no pictures, and a recycled row keeps the photos of whichever moment it held before, which is misleading. Such a moment should show its first nine photos in the usual three-column grid, followed by a line of text giving the total number. Tapping that line should open the full-screen viewer at the tenth photo. Tapping a photo in the grid should still open the viewer with the complete set. Moments with nine photos or fewer must look and behave as they do today.

The photo count decides how the nested list is set up, and the switch has a branch for every count up to nine. The default branch only breaks, and the comment above the switch admits that more than nine leaves the nested list untouched. In a recycling list that is worse than showing nothing. A row that last held another moment keeps that moment's adapter, so its pictures appear under the wrong text. A row that has never held photos simply has none, and the reader has no hint that any exist.

Sending the default branch to layoutGridPhotos already cures the stale content, because that method always installs a new adapter. Done alone, though, it puts every photo into the row, and thirty pictures would take ten lines of the feed. The grid is meant for nine photos in three rows, so I keep that as the ceiling and put the remainder behind a single line of text. The ceiling becomes a named constant, since the size check, the slice and the position the viewer opens at all have to agree on it.

For that line I use a footer view on the nested adapter. The alternative is a counter drawn over the ninth tile, but that needs either a new element in the item layout or custom drawing, and it would take over a tap that today opens the ninth photo. BaseQuickAdapter already supports footers and gives them the full width of a grid. It does so when it is attached to a RecyclerView whose layout manager is already a GridLayoutManager, and here the manager is set before the adapter, so the order is right. The footer goes in before setAdapter, so the list starts out complete.

The viewer has to keep receiving the whole set. The item click handler passes moment.newphotos together with the tapped index, and the visible tiles are the first nine of that same list, so index 4 in the grid is still index 4 in the viewer. I therefore cut a copy for the thumbnails and leave the moment's own list alone. Shortening it in place would lose the hidden photos for the viewer and make the total wrong on the next bind. The footer needs the same four extras as a tile tap, so building the intent moves into one helper that both use.

The two launches differ in one respect. A tapped tile hands its image to the scene transition as the shared element. The footer has no matching picture, because the tenth photo is not on screen, so it starts the activity plainly instead of animating from an unrelated view. I expect the viewer to cope without a shared element, but that has to be checked on a device.

Take a moment with twelve photos. At present size() is 12, no case matches, and the default branch does nothing, so the row keeps whatever it had. With the new code hasMore is true, the grid gets photos 0 to 8, and the footer reads 查看全部12张图片. A tap on it opens the viewer with all twelve and clickPosition 9. With nine photos, 9 > 9 is false, so the original list goes to toMiniImageList as before and no footer is added. An empty list also takes the same path as today.

The footer makes the nested list a little taller. The row's photoLayoutParams come from the caller: FriendListFragment builds the adapter with its own layout parameters. Their height is probably wrap-content, as the grid already varies between one and three rows, but a fixed height would clip the text, so that deserves a look. The footer click needs nothing from the listener, so MomentActionListener and the constructors stay as they are.

A test should pin the boundary: nine photos give nine tiles and no footer, and ten give nine tiles with a footer that states ten. It should also rebind a row from a three-photo moment to a twelve-photo one and check that none of the old pictures remain. Finally, it should confirm that newphotos still has twelve entries after binding, and that the footer's intent carries all of them with position 9.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class MomentAdapter extends BaseQuickAdapter<Moment, BaseViewHolder> {
+
+    /**
+     * Most photos a row shows in its grid; the rest are reached through the footer line.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
 
     /**
      * Time of the last accepted like tap. It is shared by all rows, so one debounce window covers
@@ -244,8 +250,8 @@
                 return;
             }
             // One photo uses a single column and four use a two-by-two grid. Zero, two, three and
-            // five to nine use a three-column grid. More than nine leaves the nested list
-            // untouched.
+            // five to nine use a three-column grid. More than nine use the same grid for the first
+            // nine, with a footer that opens the rest.
             switch (urls.size()) {
                 case 1:
                     layoutSinglePhoto(holder, moment);
@@ -278,6 +284,7 @@
                     layoutGridPhotos(holder, moment);
                     break;
                 default:
+                    layoutGridPhotos(holder, moment);
                     break;
             }
         }else{
@@ -295,12 +302,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, PinchImagesActivity.class);
-
-                intent.putExtra("newphotos", moment.newphotos);
-                intent.putExtra("content", moment.content);
-                intent.putExtra("clickPosition", position);
-                intent.putExtra("show_photos_is_thumbnail", true);
+                Intent intent = createPreviewIntent(moment, position);
 
                 //动画效果的启动
                 ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
@@ -362,9 +364,46 @@
         listPhotos.setLayoutManager(layoutManager);
 
 
-        PhotoAdapter adapter = new PhotoAdapter(listPhotos.getWidth(), ViewHelper.toMiniImageList(moment.newphotos));
+        // Cut a copy, because the viewer still needs the moment's full list.
+        ArrayList<String> gridPhotos = moment.newphotos;
+        boolean hasMore = gridPhotos.size() > MAX_GRID_PHOTOS;
+        if (hasMore) {
+            gridPhotos = new ArrayList<>(gridPhotos.subList(0, MAX_GRID_PHOTOS));
+        }
+        PhotoAdapter adapter = new PhotoAdapter(listPhotos.getWidth(), ViewHelper.toMiniImageList(gridPhotos));
+        if (hasMore) {
+            adapter.addFooterView(createMorePhotosView(moment));
+        }
         listPhotos.setAdapter(adapter);
         openPhotoPreview(adapter, moment);
+    }
+
+    /**
+     * 超过9张图时，底部的“查看全部”
+     */
+    private View createMorePhotosView(Moment moment) {
+        TextView moreView = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+        moreView.setText("查看全部" + moment.newphotos.size() + "张图片");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens at the first photo the grid leaves out; it has no view to animate from.
+                mContext.startActivity(createPreviewIntent(moment, MAX_GRID_PHOTOS));
+            }
+        });
+        return moreView;
+    }
+
+    private Intent createPreviewIntent(Moment moment, int position) {
+        Intent intent = new Intent(mContext, PinchImagesActivity.class);
+        intent.putExtra("newphotos", moment.newphotos);
+        intent.putExtra("content", moment.content);
+        intent.putExtra("clickPosition", position);
+        intent.putExtra("show_photos_is_thumbnail", true);
+        return intent;
     }
 
     /**
